Tapping a file in the listing starts a download, and the file opens the moment that download ends, whatever the user is doing by then. It can open while the app is in the background or after the user has entered another directory, and two quick taps open two files. A failure message can pass unseen.

The outcome should wait until the listing is on screen again, also across a rotation. Only the file tapped last should count, and outcomes of earlier taps are dropped silently. Tapping a file that is still awaited should not download it again, and entering a directory should abandon it.

The present `onFileClick` logs the analytics event and then hands `fileDownloader.startDownload` an anonymous `DownloadCallback`. Its `onSuccess` calls `fileDownloader.openFile(filePath, file)` immediately, with no question about whether the listing is still on screen or whether the user still wants this file. The only state check is `bindingOrNull`, and it guards the snackbars alone. Opening is therefore tied to when the download ends, although it ought to be tied to what the user is looking at.

That has several consequences. If the user leaves the app during a download, `openFile` runs from the background. Recent Android versions restrict starting activities from there, and such a blocked start probably raises neither of the two exceptions caught here, so the file simply never appears. If the download fails instead, `bindingOrNull` is still set as long as the view exists, so a `LENGTH_SHORT` snackbar is shown on a stopped screen and is probably gone before the user returns.

Taps are also independent of each other. Suppose the user taps `a.pdf`, changes their mind and taps `b.pdf`. Under the present lines there are two callbacks, each calls `openFile` on success, and the user gets both files, with the one that finished last on top. If `a.pdf` is the slower one, it covers the file the user really asked for. A double tap on `a.pdf` likewise calls `startDownload` twice and opens the same file twice.

What is missing is a notion of the file the user is waiting for. I want one awaited file per listing: a tap on another file replaces it, a tap on the same file changes nothing, and entering a directory clears it. When a download ends, its outcome counts only if it belongs to the awaited file. The outcome then waits until there is a started view to act on it.

The simplest version would be a pair of fields in the fragment plus a check in `onResume`. I reject it because of rotation. The callback would belong to the old fragment instance, which never resumes again, so a file that probably still opens today after a rotation would be lost. The state has to outlive the fragment instance, and a `ViewModel` obtained through `viewModels` does exactly that, just as `viewModel` already does here.

For the waiting part, `LiveData` already has the right behaviour. An observer registered with `viewLifecycleOwner` is called only while that view is at least started, and a value set earlier is delivered when the view starts. `onViewCreated` already observes its other streams this way, so one more observer fits. `DirectoryViewModel` would be another home for the state, but it serves directory contents and lives elsewhere. I prefer a small `FileOpenViewModel` next to the fragment that uses it.

The new class keeps `awaitedFile` and one nullable outcome. `request` returns at once if the tapped file equals `awaitedFile`; otherwise it stores the file and starts the download. Both callbacks end in `finish`, which ignores any file that is not awaited, and otherwise clears `awaitedFile` and publishes an `Outcome`. A null `filePath` in it stands for a failed download. The callback object captures only the file and the view model, so it no longer holds on to the fragment.

With the new lines, tapping `a.pdf` and then `b.pdf` leaves `awaitedFile` at `b.pdf`. When `a.pdf` finishes, `finish` returns without publishing anything; when `b.pdf` finishes, `openFile` is called once, for `b.pdf`. A failure of `a.pdf` is dropped as well. That is deliberate: the message is a fixed string resource with no file name, so the user would read it as a failure of `b.pdf`.

For the background case, say the user taps `a.pdf`, goes to the home screen, and the download succeeds. Today `openFile` runs at that moment. With the new lines the outcome is stored, no observer is active, and nothing happens until the listing starts again, when `openDownloadedFile` runs with the stored path. A failed download follows the same route to `showDownloadError`, so its snackbar now appears where the user can read it.

An outcome must be handled once only, because `LiveData` redelivers its last value to every new observer. Without clearing, a rotation after a successful open would open the file again. The observer therefore calls `forget` before it acts, which sets the value back to null, and null is ignored. Setting a value from inside an observer is allowed; it only causes another pass with null. Clearing first also means that an unexpected exception from `openFile` does not leave the outcome behind to be replayed.

In `onDirectoryClick` I call `forget` before navigating. Otherwise the outcome would be held while the user browses the sub-directory, and the file would open unexpectedly on their way back. Closing the listing altogether needs no extra code, because no view observes the outcome any more. The two handlers can use `recyclerView` directly, without `bindingOrNull`, since they run only from an observer bound to a started view. The string resources and snackbar durations for the two kinds of failure stay as they are.

A few assumptions need checking. `finish` sets the `LiveData` value directly, which requires the main thread. The callbacks build snackbars today, so they probably arrive there already. Recognising a repeated tap depends on `File` having value equality if the listing was reloaded in between; without it, the second tap merely starts another download, as now. If a download never reports back at all, repeated taps on that file do nothing until another file or a directory is tapped.

For users of the class little changes. `SubDirectoryFragmentBase` extends `FilesFragment`, so sub-directory screens inherit the behaviour, each with its own view model, since the state is scoped to the fragment. `FilesAnalyticsInjector` takes a fragment and a `DownloadReceiver`, and the `fileDownloader` property keeps its name and type. The downloader is passed to `request` on each call and is not stored by the view model. After a rotation the new fragment opens the file through its own injected instance, which probably works because `openFile` receives both path and file. The analytics event is still logged on every tap, including a repeated one.

Tests can target `FileOpenViewModel` with a fake downloader that captures callbacks. They should pin down that two requests for the same awaited file start one download, that after requests for two files only the second one produces an outcome, and that `forget` discards both an awaited file and a stored outcome. A fragment test should finish a download while the fragment is stopped, check that `openFile` is not called, then start it and expect exactly one call, with none added by a later recreation.

@@ -4,7 +4,8 @@
  * directory resource drives the refresh spinner and error snackbar, contents fills the adapter,
  * and the account is handed to the adapter. Tapping a directory navigates to the sub-directory
  * screen, passing the currently shown directory as its parent. Tapping a file downloads it through
- * DownloadReceiver and then tries to open it, showing a snackbar if either step fails.
+ * DownloadReceiver and then tries to open it once the listing is on screen, showing a snackbar if
+ * either step fails. Only the file tapped last is opened.
  */
 package com.ixretec.ixretec.ui.files
 
@@ -15,6 +16,9 @@
 import android.view.ViewGroup
 
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -47,6 +51,11 @@
      */
     protected val viewModel: DirectoryViewModel by viewModels({ this })
 
+    /**
+     * Remembers which tapped file is awaited; scoped like [viewModel].
+     */
+    private val fileOpener: FileOpenViewModel by viewModels({ this })
+
     @Inject lateinit var fileDownloader: DownloadReceiver
 
     @Inject lateinit var analytics: FirebaseAnalytics
@@ -109,12 +118,26 @@
             // Rebinds every row so each one picks up the new account.
             adapter.notifyDataSetChanged()
         }
+        // Only called while the view is started, so a download that ends in the background waits.
+        fileOpener.outcome.observe(viewLifecycleOwner) { outcome ->
+            if (outcome != null) {
+                // Cleared first, so a recreated view does not handle the same outcome again.
+                fileOpener.forget()
+                if (outcome.filePath != null) {
+                    openDownloadedFile(outcome.filePath, outcome.file)
+                } else {
+                    showDownloadError()
+                }
+            }
+        }
     }
 
 
     override fun onDirectoryClick(dir: Directory) {
         // Null if no directory has loaded yet; the tapped directory must have a non-null id.
         val activeDirectoryId = viewModel.directoryResource.value?.data?.id
+        // Entering a directory gives up on a file that is still downloading.
+        fileOpener.forget()
         findNavController()
             .navigate(FilesFragmentDirections.toSubDirectoryFragment(dir.id!!, activeDirectoryId))
     }
@@ -125,37 +148,26 @@
      */
     override fun onFileClick(file: File) {
         analytics.logEvent("files_open_file", null)
-        fileDownloader.startDownload(file, object : DownloadCallback {
-            override fun onSuccess(filePath: String) {
-                // Android raises ActivityNotFoundException when no installed activity accepts the
-                // request to open a file.
-                try {
-                    fileDownloader.openFile(filePath, file)
-                } catch (e: ActivityNotFoundException) {
-                    // The download callback can arrive after the view is destroyed, so the
-                    // snackbar is shown only while a binding still exists.
-                    bindingOrNull?.recyclerView?.let {
-                        Snackbar.make(it, R.string.snackbar_open_file_error, Snackbar.LENGTH_LONG).show()
-                    }
-                } catch (e: IllegalArgumentException) {
-                    e.message
-
-                    if (bindingOrNull?.recyclerView != null) {
-                        Snackbar.make(recyclerView, R.string.snackbar_open_file_receiver_error, Snackbar.LENGTH_SHORT).show()
-                    }
-                }
-            }
-
-            // Download failures show the same message as a file that could not be handed to
-            // another app.
-            override fun onError(e: Exception) {
-                e.message
-
-                if (bindingOrNull?.recyclerView != null) {
-                    Snackbar.make(recyclerView, R.string.snackbar_open_file_receiver_error, Snackbar.LENGTH_SHORT).show()
-                }
-            }
-        })
+        fileOpener.request(file, fileDownloader)
+    }
+
+    private fun openDownloadedFile(filePath: String, file: File) {
+        // Android raises ActivityNotFoundException when no installed activity accepts the
+        // request to open a file.
+        try {
+            fileDownloader.openFile(filePath, file)
+        } catch (e: ActivityNotFoundException) {
+            Snackbar.make(recyclerView, R.string.snackbar_open_file_error, Snackbar.LENGTH_LONG).show()
+        } catch (e: IllegalArgumentException) {
+            showDownloadError()
+        }
+    }
+
+    /**
+     * Download failures show the same message as a file that could not be handed to another app.
+     */
+    private fun showDownloadError() {
+        Snackbar.make(recyclerView, R.string.snackbar_open_file_receiver_error, Snackbar.LENGTH_SHORT).show()
     }
 
     /**
@@ -170,3 +182,48 @@
         const val SPAN_COUNT = 8
     }
 }
+
+/**
+ * Holds the file the user is waiting for and, once its download has ended, the outcome. It keeps no
+ * reference to a fragment, so an outcome survives a configuration change. Main thread only.
+ */
+internal class FileOpenViewModel : ViewModel() {
+
+    /** [filePath] is null if the download failed. */
+    class Outcome(val file: File, val filePath: String?)
+
+    private val mutableOutcome = MutableLiveData<Outcome?>()
+
+    val outcome: LiveData<Outcome?>
+        get() = mutableOutcome
+
+    private var awaitedFile: File? = null
+
+    fun request(file: File, downloader: DownloadReceiver) {
+        if (file == awaitedFile) return
+
+        awaitedFile = file
+        downloader.startDownload(file, object : DownloadCallback {
+            override fun onSuccess(filePath: String) {
+                finish(file, filePath)
+            }
+
+            override fun onError(e: Exception) {
+                finish(file, null)
+            }
+        })
+    }
+
+    fun forget() {
+        awaitedFile = null
+        mutableOutcome.value = null
+    }
+
+    private fun finish(file: File, filePath: String?) {
+        // The user has tapped something else since, so this outcome no longer matters.
+        if (file != awaitedFile) return
+
+        awaitedFile = null
+        mutableOutcome.value = Outcome(file, filePath)
+    }
+}
